The profile fragment's Hilt base gives the fragment no clean way to know when its injected fields are ready. The only signal is the public `injected` flag. That flag is set before the injector runs, so it reads true even if injection threw and the fields are still empty. Subclasses and helpers that need injected dependencies have no hook that fires right after injection. They also cannot queue work to run once injection is done, and cannot fail with a clear message when used too early. We want all three, without changing when or how often injection happens.

Today injection happens in `injectComponent`. Both `onAttach` overloads call it after `initContextWrapper`. It checks the public `injected` flag, sets it to true, and then casts `generatedComponent()` to `MillionProfileFragmentInjector` and injects `this`. Setting the flag first is what keeps the second `onAttach` overload from injecting again during the same attach. That part is correct and I keep it exactly as it is.

The weakness is what the flag means to anyone reading it. `injected` answers "has injection been attempted", not "are the fields filled". Suppose the injector call throws, for instance because the cast to `MillionProfileFragment` or to the injector interface fails. The flag is already true, yet nothing was injected. The next attach then skips injection silently. Code that checks `injected` before touching a dependency is misled in exactly the case where the check matters.

The second gap is timing. A subclass that wants to do setup that needs injected fields has to override `onAttach` and remember to call super first. Code that has a reference to the fragment before it is attached cannot say "do this once the fields are in". I want a small, explicit injection lifecycle in this base class, because the base class is the one place that knows when injection finishes.

I plan three things. The first is a completion flag, `injectionCompleted`, set only after `injectMillionProfileFragment` returns, with a read-only accessor `isComponentInjected()`. The second is a `requireComponentInjected(String caller)` check that throws an `IllegalStateException` naming the caller when the fields are not ready. The third is a protected, empty `onComponentInjected()` hook, plus `runAfterInjection(Runnable)`. That method runs the action at once if injection has completed and otherwise queues it until injection finishes.

I considered changing the meaning of `injected` instead, by moving the assignment after the injector call. That would break the once-only guarantee. If both overloads run and the first one throws partway, the second would try again, and anything that reads the public field today would see different values. Keeping `injected` as the "attempt started" guard and adding a separate completion flag leaves current behaviour intact. I also considered reusing `Preconditions.checkState` for the require check, as `onAttach(Activity)` does. A plain `if` with `throw new IllegalStateException` builds the message only when it fails and needs nothing beyond the standard library.

For the queue I use a `java.util.ArrayList` held in a private final field, so the edit adds imports for `ArrayList` and `List`. Fragment lifecycle callbacks run on the main thread, so the queue is not synchronized. The doc comment on `runAfterInjection` states that it must be called on the main thread. The completion flag is a plain boolean for the same reason. The double-checked locking in `generatedComponent` deals with a different concern, lazily building the component manager, and stays untouched.

The ordering inside `injectComponent` is deliberate. The injector runs first, then `injectionCompleted = true`, then `onComponentInjected()`, then the queued actions. Setting the flag before the hook means a hook that calls `requireComponentInjected` passes, and a hook that calls `runAfterInjection` gets its action run at once. To drain the queue, I copy it into a new list and clear the field before iterating. An action that registers another action then reaches the "already completed" branch and runs directly, instead of modifying a list that is being iterated.

Here is a concrete case. Say the fragment is created, something calls `runAfterInjection(a)` before attach, and then `onAttach(Context)` runs. With the current lines there is no such method, and the only signal is that `injected` becomes true just before the injector call. With the new lines, `a` sits in `pendingAfterInjection` until attach. During `injectComponent` the injector runs, `isComponentInjected()` turns from false to true, the hook runs, and then `a` runs exactly once. A later `runAfterInjection(b)`, say from `onCreate`, runs `b` immediately, because the flag is already true.

A failing case: the injector throws during the first `onAttach`. Today `injected` is true afterwards, and nothing records that the fields are missing. With the change, `injected` is still true, so a second call still does not retry. That matches current behaviour. But `isComponentInjected()` returns false, queued actions never run, and `requireComponentInjected("loadProfile")` throws "loadProfile needs injected fields, but injection has not completed. Call it after onAttach." instead of letting a null dependency fail somewhere far away.

I also update the comments this change touches. The class header gets a sentence about the completion flag and the hook. The `injected` field gets a note that it marks the attempt rather than completion. `onAttach(Context)` gets a short note that injection, the hook and queued actions all run after the wrapper exists, so they may safely call `getContext`. That is true because `initContextWrapper()` runs just before `injectComponent()`, with only the new comment lines between them. The `onAttach(Activity)` overload has the same order, so the statement holds for both entry points.

Edge cases. A null action passed to `runAfterInjection` after completion throws at once from `action.run()`. Before completion it is queued and throws at injection time. I leave that to the caller rather than add a guard. If the hook or an action throws, the exception propagates out of `onAttach` like any other attach failure. The default hook is empty, so existing behaviour is unchanged unless a subclass opts in. The new names must not clash with members of `MillionProfileFragment`; probably none exist, but that still has to be checked before merging. `isComponentInjected` and `requireComponentInjected` are final so subclasses cannot redefine their meaning.

Tests should pin down the following. `isComponentInjected()` is false before attach and true after one attach. An action queued before attach runs exactly once, after the hook. An action registered after completion runs synchronously. An action registered from inside another queued action also runs. Calling `injectComponent()` twice neither re-injects nor re-runs queued actions. When the injector throws, `injected` is true while `isComponentInjected()` stays false, and `requireComponentInjected` throws an `IllegalStateException` whose message contains the caller name.

@@ -4,7 +4,8 @@
  * attach. On attach, the wrapper is built first and injection follows. getContext and the layout
  * inflater hand out that same wrapper. generatedComponent creates the component manager lazily
  * under a lock. The concrete subclass must be a MillionProfileFragment, because injectComponent
- * casts this to that type.
+ * casts this to that type. Once injection has returned, isComponentInjected reports true, the
+ * onComponentInjected hook runs, and any work queued with runAfterInjection runs in order.
  */
 package app.profile.ui2;
 
@@ -27,6 +28,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MillionProfileHiltBase<T extends ViewDataBinding> extends BaseFragment2<T> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
 
@@ -34,7 +38,15 @@
 
     public final Object componentLock = new Object();
 
+    // Marks that injection has been attempted; it is set before the injector runs.
     public boolean injected = false;
+
+    // Set only after the injector has returned, unlike injected, which is set before the call so
+    // that a second attach never injects twice.
+    private boolean injectionCompleted = false;
+
+    // Work registered before injection completed, run in registration order once it does.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public MillionProfileHiltBase(int layoutId) {
         super(layoutId);
@@ -88,6 +100,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        // Injection, the onComponentInjected hook and queued actions all run after the wrapper
+        // exists, so they may call getContext.
         injectComponent();
     }
 
@@ -97,6 +111,55 @@
         if (!injected) {
             injected = true;
             ((MillionProfileFragmentInjector) generatedComponent()).injectMillionProfileFragment((MillionProfileFragment) this);
+            injectionCompleted = true;
+            onComponentInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns true once the injector has finished filling this fragment's fields. It stays false
+     * if injection has not run yet or if it threw.
+     */
+    public final boolean isComponentInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the caller when injected fields are not ready yet.
+     */
+    public final void requireComponentInjected(String caller) {
+        if (!injectionCompleted) {
+            throw new IllegalStateException(caller + " needs injected fields, but injection has not completed. Call it after onAttach.");
+        }
+    }
+
+    /**
+     * Called once, right after field injection, before any work queued with runAfterInjection.
+     * Subclasses may override it; the default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has completed, otherwise queues it to run right after
+     * injection. Must be called on the main thread, like the fragment lifecycle methods.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first, so an action that registers another one sees injection as completed and
+        // runs it directly instead of changing the list under iteration.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
